Tapping the delete button on an authorization-license image row throws the uploaded picture away at once. The button is a single tap target, so a slip costs the driver the photo, and it has to be uploaded again. Please ask for confirmation first, and say which license image is about to go, using the field's title when it has one. Cancelling or dismissing the question must leave the field exactly as it was. Confirming should do what the button does today. Tapping repeatedly must not stack several questions on top of each other.

The click listener on iv_delete does its work immediately. It sets data.defaultValue and data.submitValue to null and then calls notifyItemChanged, so convert runs again and the upload prompt returns. Nothing stands between the tap and the loss of both values, and the listener keeps no copy of either, so the row cannot undo it.

I want a question before the values are cleared, not an undo afterwards. An undo would have to hold the old defaultValue and submitValue somewhere, and during that time the form could be submitted without a license image that the driver still expects to restore. With a question, the field stays intact until the driver decides, so the shown image and the submitted value never disagree. The cost is one more tap on a deliberate delete, which seems fair for a document that has to be uploaded again.

The platform AlertDialog is enough here. It needs a message and two buttons, and android.R.string.ok and android.R.string.cancel already provide labels in the device language. The message itself is written in the provider in Chinese, like the existing description of the class. Moving it to a string resource later would be easy, but this change can stand on its own without one. The context comes from the item view inside convert. That is probably the activity's context or a themed wrapper around it, which a dialog needs for its window.

The message should name the field, because a form can hold more than one license row and the tapped one may not be the one the driver meant. For a field whose fieldCustomTitle is "营业执照", the message reads "确定删除「营业执照」的图片吗？删除后需重新上传". If the title is null or blank, quoting it would produce "null" or an empty pair of brackets, so that case gets the general wording "确定删除该图片吗？删除后需重新上传".

Take a row with defaultValue "a.jpg" and submitValue "a.jpg". Under the present listener one tap makes both null, and the row is asked to rebind. With the new listener the same tap only opens the dialog, and both values are still "a.jpg". Cancel, the back key and a tap outside the dialog all leave them that way, because the negative button has no listener and the dismiss listener touches only deleteDialog. The positive button makes both values null and refreshes the row, which is the result one tap gives today.

The refresh needs more care than before. Today it runs inside the tap, when the holder is certainly bound to the row that was tapped. With a dialog there is a gap, and the list may be rebound in the meantime, for example after new form data arrives. A RecyclerView is then free to give that holder another position, so helper.absoluteAdapterPosition could point at a different row, while the cleared one keeps showing its old image. I therefore look the row up when the driver confirms, by searching the adapter's data for the same Fields instance and adding headerLayoutCount, since the data index does not count headers. With one header layout and the node at index 3, position 4 is notified.

I compare with === because two license fields could be equal in content if Fields defines equality by value, and only the tapped one should be refreshed. If the node is no longer in the list, indexOfFirst returns -1 and nothing is notified. That is correct, because no row is left to redraw. The two values are cleared before the lookup, so any later bind of that same node sees them empty in any case.

Two quick taps can both reach the listener before the dialog window takes over the input. The provider therefore remembers the open dialog in deleteDialog and ignores further requests until it is dismissed. TemplateAdapter registers one TemplateAccreditProvider for this row type, so a single property covers all license rows, and a tap on a second row cannot open another dialog either. The dismiss listener resets the property for every way of closing, including both buttons, so the next tap opens a new question as expected.

If the activity is recreated while the question is open, the dialog is not restored and the image is kept. That is the safe outcome, so I do not save any dialog state. The provider's constructor stays without arguments, so its registration in the adapter compiles as it does now. The comment at the top of the file describes the delete button as clearing the values directly, which would become false, so it has to describe the confirmation as well.

A test should pin down that a tap alone leaves defaultValue and submitValue untouched, that cancelling and dismissing do the same, and that confirming makes both null and notifies exactly the tapped row. It should also cover a list with a header layout, a node that has left the list before confirmation, a blank title, and two taps in a row that open only one dialog. One more case is worth adding: after a cancel, the next tap must open the dialog again, since a deleteDialog that is never reset would silently disable the button.

@@ -2,11 +2,14 @@
  * Binds a form-template node of view type 2008 for an authorization-license image field. It casts
  * the node to Fields and shows the required marker when rules contains required. It then shows
  * either an upload-prompt image or the defaultValue image with rounded corners. The delete button
- * clears both defaultValue and submitValue and asks the owning adapter to rebind this position, so
- * the next convert takes the empty branch.
+ * opens a confirmation dialog. Confirming it clears both defaultValue and submitValue and asks the
+ * owning adapter to rebind the row, so the next convert takes the empty branch. Any other way out
+ * of the dialog changes nothing.
  */
 package com.evbetor.driver.mvp.ui.provider
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -28,12 +31,54 @@
  */
 class TemplateAccreditProvider : BaseNodeProvider() {
 
+    // The open delete confirmation, or null when there is none. One provider serves every row of
+    // this type, so a tap on another row cannot open a second dialog either.
+    private var deleteDialog: AlertDialog? = null
+
     override val layoutId: Int get() {
         return R.layout.item_template_accredit
     }
 
     override val itemViewType: Int get() {
         return 2008
+    }
+
+    /**
+     * Asks before the image of [data] is discarded. Only the positive button clears it.
+     */
+    private fun confirmDelete(context: Context, data: Fields) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(deleteMessage(data))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage(data) }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun deleteMessage(data: Fields): String {
+        return if (data.fieldCustomTitle.isNullOrBlank()) {
+            "确定删除该图片吗？删除后需重新上传"
+        } else {
+            "确定删除「${data.fieldCustomTitle}」的图片吗？删除后需重新上传"
+        }
+    }
+
+    private fun deleteImage(data: Fields) {
+        // Both values are nulled so the shown image and the submitted value agree.
+        data.defaultValue = null
+        data.submitValue = null
+
+        // The list may have been rebound while the dialog was open, so the row is looked up by its
+        // node instead of through the tapped holder. notifyItemChanged then re-runs convert for
+        // it, which hides iv_delete and restores the upload prompt.
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === data }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -82,12 +127,7 @@
             }
 
             iv_delete.setOnClickListener {
-                // Both values are nulled so the shown image and the submitted value agree.
-                // notifyItemChanged then re-runs convert for this row, which hides iv_delete and
-                // restores the upload prompt.
-                data.defaultValue = null
-                data.submitValue = null
-                helper.bindingAdapter?.notifyItemChanged(helper.absoluteAdapterPosition)
+                confirmDelete(context, data)
             }
         }
     }
